Annotation uploads in the PDF presenter can lose or duplicate stored work. Each upload carries the complete set of notes and highlights, yet it can start before the stored ones have been fetched, or after that fetch has failed, so the server receives an incomplete set. Two uploads can also overlap while the document has no id yet. Uploads should run one at a time and include the stored annotations, which are fetched again if necessary. If they still cannot be fetched, the user should see the usual save error. An unsuccessful upload should be tried again when creation or editing mode next ends.

The presenter talks to the server in two ways. onDocumentLoaded launches a coroutine that fetches the stored annotations and puts them on the pages, and saveAnnotations launches another that uploads what is on the pages. Each launch builds its own CoroutineScope with a fresh Job, so neither coroutine knows about the other. Both use Dispatchers.Main, but that only keeps them from running at the same instant. Whenever one suspends on the network, another can start.

This matters because of what an upload contains. The comment on saveAnnotations says that it sends the whole set of notes and highlights, not just the changes. The server therefore probably treats each upload as the new content of the document. An upload built while stored annotations are missing from the pages then does more than add a note, because it drops everything that had not arrived yet.

Suppose the server holds three highlights, and the user adds one note and leaves creation mode while the fetch is still waiting. At present onExitAnnotationCreationMode sees unsaved changes and calls saveAnnotations at once, and the body is built from pages holding one annotation. With the new code the upload waits for the fetch to finish its turn, so the body is built from four annotations.

A failed fetch is worse, because it is permanent for the session. The present code adds annotations only when the response is a NetworkResult.Success, and nothing records that any other result occurred. Every later upload then goes out without the stored highlights. Waiting for the fetch to end is therefore not enough, and the upload also has to know whether the fetch succeeded.

The second problem is overlap between uploads. According to the comment in the Success branch, only a created status updates docId, and the next save then sends _id with that id. If the user leaves creation mode and then editing mode before the first response arrives, both bodies are built without an id. The server probably creates two documents, and one of them is orphaned. With turns, the second body is built after the first response has been handled, so it carries the id that the first one obtained.

I use one Mutex for fetches and uploads alike, taken in a small helper that launches the coroutine and runs the block inside withLock. The lock is released when the block throws, so an exception in a fetch cannot block later uploads. Waiters are served in order, and onDocumentLoaded launches its fetch before the user can leave any mode, so the fetch gets the first turn. The helper accepts a CoroutineContext because that is what launch accepts, and the two existing exception handlers pass through unchanged.

Cancelling the running upload whenever a new one is requested would be the obvious alternative. I reject it because a cancelled request may already have reached the server and created a document, and its id would then be lost. That is exactly the duplicate I want to avoid. A plain busy flag that ignores requests during an upload is no better, since it would drop changes made while the request is under way.

For the failed fetch I keep the loading code as a suspend lambda in pendingRemoteLoad until it has succeeded once. The lambda already captures the document, so saveAnnotations can run it again without a second copy of the fetch code. The field is set inside the fetch's own turn, so a second onDocumentLoaded cannot have its value cleared by an older fetch that is still running. Where annotations are not allowed, the field stays null and uploads are not held back.

The gate applies only when docId is not null. A document without an id probably has no stored annotations yet, and its fetch may well be answered with something other than success. Blocking on that would make the very first upload impossible. When such an upload succeeds, I also clear pendingRemoteLoad. Otherwise the next upload would find an id, fetch the set that was just sent, and add each annotation to the pages a second time.

Holding an upload back creates an obligation to send it later. Today the exit handlers upload only when hasUnsavedChanges returns true. That call reports on the local annotation provider, which can probably be saved locally while the server still lacks the data. I therefore count requests in requestedUpload and record in completedUpload the last one that reached the server. The exit handlers start an upload whenever the two differ, even if nothing has changed locally.

The counters also remove redundant work. Suppose requestedUpload goes from 0 to 1 and then to 2 while the fetch holds the lock. The first upload reads 2 just before it builds the body and sets completedUpload to 2 on success. The second turn finds both values equal and returns without a request. If a change arrives while an upload is on the network, requestedUpload becomes 3, completedUpload becomes only 2, and the waiting turn still sends the newer state. A boolean would need extra handling on failure, whereas an exception here simply leaves completedUpload behind.

The user notices a few differences. A slow fetch now delays an upload, and stored annotations may appear on the pages late, when leaving a mode triggers the second fetch. If that fetch returns no success, the toast "Error while trying to save the pdf annotations" appears and nothing is sent. If it throws, the exception goes to SaveExceptionHandler, as other exceptions in this coroutine do. The constructor keeps its parameters, so ShowPdfFragment, which creates the presenter, needs no change.

One limit remains. If adding annotations throws halfway through, pendingRemoteLoad stays set and a retry starts from the first entry again, so some annotations could appear twice on the pages. I accept that because the opposite choice, treating a partial load as complete, would let an incomplete set overwrite the stored one. The counters also live only in memory, so an upload that is still outstanding when the presenter goes away is not resumed later.

Tests should use a fetch and an upload whose responses can be released by hand. One should leave creation mode before the fetch answers and check that the single upload contains both stored and new annotations. Another should fail the fetch for a document with an id and check that nothing is uploaded until a later fetch succeeds. A third should request two uploads for a document without an id and check that the second body carries the id from the first response. A last one should fail an upload, report no unsaved changes, leave editing mode and expect another attempt.

@@ -52,7 +52,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * pdfDocument is set only by onDocumentLoaded. The mode-exit handlers and onAddAnnotation read it
@@ -92,6 +95,22 @@
      * again, so teardown held back by unsaved changes can finish.
      */
     private var destroyRequested = false
+    /**
+     * Held by each fetch and each upload for its whole run, so they take turns in the order in
+     * which they were launched.
+     */
+    private val annotationSyncMutex = Mutex()
+    /**
+     * Loads the stored annotations onto the pages. It is non-null while they are still missing
+     * there, and saveAnnotations then runs it again before it uploads.
+     */
+    private var pendingRemoteLoad: (suspend () -> Unit)? = null
+    /**
+     * requestedUpload counts the upload requests, and completedUpload is the last request the
+     * server has confirmed. While they differ, some changes have not been uploaded.
+     */
+    private var requestedUpload = 0
+    private var completedUpload = 0
     private lateinit var pdfDocument: PdfDocument
     private lateinit var pspdfKitPreferences: android.content.SharedPreferences
 
@@ -249,12 +268,10 @@
         this.pdfDocument = pdfDocument
 
         if (navDocument.isAnyAnnotationsAllowed) {
-            // A fresh Job per call means this coroutine is not tied to a lifecycle scope.
-            // LoadExceptionHandler logs any exception thrown inside, including a failed URL build
-            // or fetch.
-            CoroutineScope(Job() + Dispatchers.Main).launch(
-                LoadExceptionHandler()
-            ) {
+            // Kept as a lambda because saveAnnotations repeats it when the first run fails. An
+            // exception thrown inside, including a failed URL build or fetch, goes to the handler
+            // of the coroutine that runs it.
+            val loadRemoteAnnotations: suspend () -> Unit = {
                 val activeEvent = JsonToken.RatingCompat().activeEvent
                 // Builds the annotations URL through a class resolved at runtime
                 val pdfAnnotationsUrl = try {
@@ -277,7 +294,12 @@
                     val pdfAnnotationDocument = response.data as PdfAnnotationDocument
                     addHighlightAnnotations(pdfDocument, pdfAnnotationDocument)
                     addNoteAnnotations(pdfDocument, pdfAnnotationDocument)
+                    pendingRemoteLoad = null
                 }
+            }
+            launchAnnotationSync(LoadExceptionHandler()) {
+                pendingRemoteLoad = loadRemoteAnnotations
+                loadRemoteAnnotations()
             }
         } else {
             pdfView.showToastMessage("Annotations not allowed")
@@ -352,13 +374,49 @@
     }
 
     /**
+     * Runs the block in a main-dispatcher coroutine once every earlier fetch and upload is done. A
+     * fresh Job per call means the coroutine is not tied to a lifecycle scope.
+     */
+    private fun launchAnnotationSync(exceptionHandler: CoroutineContext, block: suspend () -> Unit) {
+        CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
+            annotationSyncMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Requests an upload for unsaved changes, and also retries when an earlier request has not
+     * reached the server, even if nothing has changed since.
+     */
+    private fun uploadUnsavedAnnotations() {
+        if (pdfDocument.annotationProvider.hasUnsavedChanges()) {
+            requestedUpload++
+        }
+        if (completedUpload != requestedUpload) {
+            saveAnnotations(pdfDocument)
+        }
+    }
+
+    /**
      * Uploads the whole set of note and highlight annotations, not just the changes, in a detached
-     * main-dispatcher coroutine; exceptions go to SaveExceptionHandler.
+     * main-dispatcher coroutine; exceptions go to SaveExceptionHandler. Nothing is uploaded while
+     * the stored annotations of a document with an id cannot be loaded.
      */
     private fun saveAnnotations(pdfDocument: PdfDocument) {
-        CoroutineScope(Job() + Dispatchers.Main).launch(
-            SaveExceptionHandler()
-        ) {
+        launchAnnotationSync(SaveExceptionHandler()) {
+            // An earlier turn may already have uploaded everything that was requested.
+            if (completedUpload == requestedUpload) return@launchAnnotationSync
+            // Without the stored annotations on the pages, the upload would be an incomplete set.
+            // A document without an id has nothing stored yet, so it does not have to wait.
+            if (navDocument.docId != null) {
+                pendingRemoteLoad?.invoke()
+                if (pendingRemoteLoad != null) {
+                    pdfView.showToastMessage("Error while trying to save the pdf annotations")
+                    return@launchAnnotationSync
+                }
+            }
+            // Nothing suspends between here and buildDocumentMap, so the map covers exactly the
+            // requests counted so far.
+            val coveredUpload = requestedUpload
             val activeEvent = JsonToken.RatingCompat().activeEvent
             // Builds the annotations URL through a class resolved at runtime
             val pdfAnnotationsUrl = try {
@@ -380,6 +438,9 @@
             when (response) {
                 is NetworkResult.Success -> {
                     val pdfAnnotationAnswer = response.data as PdfAnnotationAnswer
+                    completedUpload = coveredUpload
+                    // The server now holds what is on the pages; loading it would add duplicates.
+                    pendingRemoteLoad = null
                     // Only a created status updates docId. The next save then sends _id and
                     // fp_ext_id with that id.
                     if (pdfAnnotationAnswer.documentStatus == "created") {
@@ -555,12 +616,10 @@
 
     /**
      * Leaving creation mode triggers the upload, but only when the provider reports unsaved
-     * changes.
+     * changes or an earlier upload is still outstanding.
      */
     override fun onExitAnnotationCreationMode(annotationCreationController: AnnotationCreationController) {
-        if (pdfDocument.annotationProvider.hasUnsavedChanges()) {
-            saveAnnotations(pdfDocument)
-        }
+        uploadUnsavedAnnotations()
         pdfView.unbindAnnotationCreationController()
         pdfView.showToolbar()
     }
@@ -582,9 +641,7 @@
      * Same upload rule as leaving creation mode.
      */
     override fun onExitAnnotationEditingMode(annotationEditingController: AnnotationEditingController) {
-        if (pdfDocument.annotationProvider.hasUnsavedChanges()) {
-            saveAnnotations(pdfDocument)
-        }
+        uploadUnsavedAnnotations()
         pdfView.unbindAnnotationEditingController()
         pdfView.showToolbar()
     }
